The paint panel tests build the tool editors, switch the canvas mode, select the picture and read state from Swing components (shouldShow, list selection, enabled state, slider values, preview diameter, preview painting) from the JUnit thread. Only some of the control changes go through the event thread. Swing gives no guarantee for work done off that thread, so these checks can race with the panel's own initialisation and flake. Every touch of Swing state in these tests should happen on the event thread. A failed assertion made there should still report as an ordinary assertion failure.

The tests already have a helper for the event thread, onEventThread(Runnable), which just calls SwingUtilities.invokeAndWait. The tests use it only for the blocks that change controls: selecting a brush, clicking the 3D and flat buttons, setting slider values. Apart from creating the frame and the window in show(), everything else that touches Swing runs on the JUnit thread. That includes constructing IBBrushPainterEditor, IBCloneEditor and IBEffectsPainterEditor, calling setMode on the canvas panel, asking shouldShow, calling getPanel, and reading editor.list.getSelectedValue, editor.softness.isEnabled, editor.size.getFloatValue, editor.softness.getFloatValue and editor.brushPreview.getDiameter. Even start() does it: it walks the canvas children and calls setSelection on the frame's selection model right after the frame became visible on the event thread.

That is the bug. The frame is live and visible, so its repaints and listeners run on the event thread at the same moment the test thread changes the mode or selection under them. The worst case is the polling loop in the brush test. It spins on editor.init and editor.list.getSelectedIndex() from the test thread. The panel probably finishes its init and selects the default brush on the event thread. Without any happens-before edge, the test thread may see a stale init for the whole 100 tries of 50 ms, which is five seconds, and then fail at the "Round" assertion for no real reason. The same applies to reading softness.isEnabled() right after the 3D click. The click ran on the event thread and invokeAndWait returned, which gives some ordering, but the read itself is still an unsynchronised touch of a component.

The straightforward cure is to route every Swing access through the event thread. Two things stand in the way. First, a lot of these accesses return values: the constructed editor, the panel, a boolean, a float. Second, assertions are the natural thing to run inside the runnable. But invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. A failed assertEquals inside a runnable would then surface as "InvocationTargetException" rather than the readable "expected Round but was Star". That already holds today for anything that fails inside the existing runnables.

So I change onEventThread(Runnable) to catch InvocationTargetException and rethrow its cause. An Error, which covers AssertionError, is rethrown as an Error, and an Exception as an Exception. Only a cause that is neither falls back to the wrapper. With that, an assertion placed inside a runnable reports exactly as if it had run on the test thread. For example, if the default brush were "Star", the current code, with the check moved into a runnable, would report an InvocationTargetException. The new helper reports the AssertionError comparing "Round" with "Star".

For values, I add an overload onEventThread(Callable<T>) that returns T. It runs the callable inside the Runnable helper, stores the result in a one-element Object array, and stores any checked exception in a second array. After the call it rethrows that exception or returns the result cast to T. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). I considered wrapping checked exceptions in a RuntimeException inside run(), but then the test would report the wrapper instead of the real cause. Storing and rethrowing keeps the real exception. Errors from the callable, such as assertion failures, are not caught by catch (Exception), so they pass through invokeAndWait and get unwrapped by the Runnable helper. The one-element array trick is the same one show() already uses to hand the JFrame back, so the style stays consistent. The two overloads cannot be ambiguous, because every call site passes either a Runnable or a Callable. Callable and InvocationTargetException both need imports.

I also thought about a smaller helper just for shouldShow. The three editor classes may share a supertype, but I would have to confirm which one has shouldShow and getPanel, and the callable form works without that guess. Inlining the mode switch together with the shouldShow checks in one callable that returns getPanel() also keeps the order of the steps exactly as it is now. For the brush: shouldShow false, switch to BRUSH_MODE, shouldShow true, then the panel. For the clone: switch to CLONE_MODE, shouldShow true, then the panel. For effects: switch to EFFECTS_MODE, shouldShow true, then the panel.

In start(), the lookup of the VisualCanvas and the selection loop move together into one runnable. The rule about the last picture winning stays the same, so that comment keeps its meaning. I only rewrap it for the deeper indentation.

The polling loop needs care. The sleep must stay off the event thread, otherwise the panel's own init work on that thread could never run while the test waits. So I build a Callable<Boolean> once that answers editor.init && editor.list.getSelectedIndex() >= 0. The loop condition becomes !onEventThread(ready) with the same bound of 100 tries and the same 50 ms sleep between them. The condition is just the negation of the old one: old continued while !init || index < 0, and new continues while !(init && index >= 0). The timeout and exit behaviour do not change. Since each look now goes through invokeAndWait, the test thread sees whatever the event thread last wrote to init. If init turns true at around 120 ms, the new loop notices it on the fourth look. The old loop could in principle go on reading a cached false. The "Round" assertion moves to the top of the existing runnable that selects the last brush, so it still runs before that selection changes anything.

The remaining reads become callables: softness.isEnabled() as a Callable<Boolean> checked with assertFalse, and the preview diameter as a Callable<Float>. For the diameter I return (float) editor.brushPreview.getDiameter(). The existing assignment to a float local shows the method returns something that widens to float, and the cast keeps that true even if it is an integral type. The later checks that diameter exceeds 20 and that brush_size equals (.5f * diameter + 1) / 2 are unchanged and still use that local. With a diameter of 40 the expected brush_size is still 10.5.

The gradient preview paint moves into a runnable too. The assignment to ColorObservable.immediate stays before it on the test thread as now, because invokeAndWait orders the assignment before the paint.

In the clone test, the check that size starts at 100 moves to the start of the runnable that sets size 150 and softness 40, so it still runs before those writes. The closing switch to EFFECTS_MODE and the shouldShow false check also go into a runnable. In the effects test, the starting softness of 80 is checked at the top of the runnable that selects row 2 and sets size 60 and softness 20.

The preference reads stay on the test thread. PreferenceManager.roaming is not a Swing component, and the values were written by listeners inside an invokeAndWait that has already returned. Every asserted value, tolerance and key stays exactly as it is: Star, brush_3D, abstract_brush_size .5, brush_softness .3, clone sizes 150 and .4, effects type index 2, size 60 and softness .2. No check is dropped or loosened. Only the thread they run on and the way their failures are reported change. show() already builds its window on the event thread and needs nothing.

What these tests then pin down is the same behaviour as before, but deterministically. Each editor is shown in its own mode, the defaults are read after the panel is initialised, and the controls write the expected preferences. An assertion failure on the event thread shows its own message rather than a reflection wrapper.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -53,13 +55,17 @@
 				frame.setVisible(true);
 			}
 		});
-		VisualCanvas canvas = (VisualCanvas) frame.getDocumentEditor().get("VisualCanvas", null);
-		// Selects the picture child of the canvas; if there are several pictures, the last one
-		// stays selected.
-		for (int i = 0; i < canvas.getChildCount(); i++) {
-			if (canvas.getChildAt(i) instanceof VisualImage)
-				frame.getSelectionModel().setSelection(new DocumentNode[] { canvas.getChildAt(i) });
-		}
+		onEventThread(new Runnable() {
+			public void run() {
+				VisualCanvas canvas = (VisualCanvas) frame.getDocumentEditor().get("VisualCanvas", null);
+				// Selects the picture child of the canvas; if there are several pictures, the last
+				// one stays selected.
+				for (int i = 0; i < canvas.getChildCount(); i++) {
+					if (canvas.getChildAt(i) instanceof VisualImage)
+						frame.getSelectionModel().setSelection(new DocumentNode[] { canvas.getChildAt(i) });
+				}
+			}
+		});
 	}
 
 	static JFrame show(final JPanel panel) throws Exception {
@@ -77,22 +83,64 @@
 	}
 
 	static void onEventThread(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the runnable threw, so a failed assertion on the event thread reports
+			// as itself.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	static <T> T onEventThread(final Callable<T> c) throws Exception {
+		// One-element arrays hand the result or the exception back to the calling thread.
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		onEventThread(new Runnable() {
+			public void run() {
+				try {
+					result[0] = c.call();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		return (T) result[0];
 	}
 
 	@Test
 	public void theBrushPanelKeepsItsSettingsInPreferences() throws Exception {
-		final IBBrushPainterEditor editor = new IBBrushPainterEditor(frame);
-		assertFalse(editor.shouldShow());
-		frame.getVisualCanvasPanel().setMode(ImageBlenderPreview.BRUSH_MODE);
-		assertTrue(editor.shouldShow());
-		show(editor.getPanel());
+		final IBBrushPainterEditor editor = onEventThread(new Callable<IBBrushPainterEditor>() {
+			public IBBrushPainterEditor call() throws Exception {
+				return new IBBrushPainterEditor(frame);
+			}
+		});
+		show(onEventThread(new Callable<JPanel>() {
+			public JPanel call() {
+				assertFalse(editor.shouldShow());
+				frame.getVisualCanvasPanel().setMode(ImageBlenderPreview.BRUSH_MODE);
+				assertTrue(editor.shouldShow());
+				return editor.getPanel();
+			}
+		}));
+		Callable<Boolean> ready = new Callable<Boolean>() {
+			public Boolean call() {
+				return editor.init && editor.list.getSelectedIndex() >= 0;
+			}
+		};
 		// Waits up to five seconds, 100 tries of 50 ms, for the panel to finish init and select a
-		// brush.
-		for (int i = 0; i < 100 && (!editor.init || editor.list.getSelectedIndex() < 0); i++) Thread.sleep(50);
-		assertEquals("Round", ((javax.swing.JLabel) editor.list.getSelectedValue()).getName()); // the default brush
-		onEventThread(new Runnable() {
-			public void run() {
+		// brush; each try looks on the event thread, and the sleep stays off it so init can go on.
+		for (int i = 0; i < 100 && !onEventThread(ready); i++) Thread.sleep(50);
+		onEventThread(new Runnable() {
+			public void run() {
+				assertEquals("Round", ((javax.swing.JLabel) editor.list.getSelectedValue()).getName()); // the default brush
 				editor.list.setSelectedIndex(editor.list.getModel().getSize() - 1); // the last by name
 				editor.list.setValueIsAdjusting(false); // as the mouse is released
 				editor.threedButton.doClick();
@@ -103,9 +151,17 @@
 		// The last brush by name is Star; the 3D button is stored as true and disables softness.
 		assertEquals("Star", PreferenceManager.roaming.getString("brush_type", null));
 		assertTrue(PreferenceManager.roaming.getBoolean("brush_3D", false));
-		assertFalse(editor.softness.isEnabled());
+		assertFalse(onEventThread(new Callable<Boolean>() {
+			public Boolean call() {
+				return editor.softness.isEnabled();
+			}
+		}));
 		assertEquals(.5f, PreferenceManager.roaming.getFloat("abstract_brush_size", 0), 1e-6);
-		float diameter = editor.brushPreview.getDiameter();
+		float diameter = onEventThread(new Callable<Float>() {
+			public Float call() {
+				return (float) editor.brushPreview.getDiameter();
+			}
+		});
 		assertTrue(diameter > 20);
 		// brush_size is half of the scaled diameter plus one: with a diameter of 40, 0.5 times 40
 		// is 20, plus 1 is 21, and halved is 10.5.
@@ -122,39 +178,63 @@
 		// Makes the current paint a gradient, so the preview must paint with a paint that is not a
 		// Color.
 		ColorObservable.immediate = new ColorObservable() { { color = new GradientPaint(0, 0, Color.red, 9, 9, Color.blue); } };
-		editor.brushPreview.paint(new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB).createGraphics()); // a paint that is not a Color
+		onEventThread(new Runnable() {
+			public void run() {
+				editor.brushPreview.paint(new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB).createGraphics()); // a paint that is not a Color
+			}
+		});
 	}
 
 	@Test
 	public void theClonePanelKeepsItsSizeAndSoftness() throws Exception {
-		final IBCloneEditor editor = new IBCloneEditor(frame);
-		frame.getVisualCanvasPanel().setMode(ImageBlenderPreview.CLONE_MODE);
-		assertTrue(editor.shouldShow());
-		show(editor.getPanel());
-		// Clone size starts at 100 and is stored as set, while softness 40 is stored as 0.4.
-		assertEquals(100, editor.size.getFloatValue(), 0);
-		onEventThread(new Runnable() {
-			public void run() {
+		final IBCloneEditor editor = onEventThread(new Callable<IBCloneEditor>() {
+			public IBCloneEditor call() throws Exception {
+				return new IBCloneEditor(frame);
+			}
+		});
+		show(onEventThread(new Callable<JPanel>() {
+			public JPanel call() {
+				frame.getVisualCanvasPanel().setMode(ImageBlenderPreview.CLONE_MODE);
+				assertTrue(editor.shouldShow());
+				return editor.getPanel();
+			}
+		}));
+		onEventThread(new Runnable() {
+			public void run() {
+				// Clone size starts at 100 and is stored as set, while softness 40 is stored as 0.4.
+				assertEquals(100, editor.size.getFloatValue(), 0);
 				editor.size.setFloatValue(150);
 				editor.softness.setFloatValue(40);
 			}
 		});
 		assertEquals(150, PreferenceManager.roaming.getFloat(Clone.clone_size, 0), 0);
 		assertEquals(.4f, PreferenceManager.roaming.getFloat(Clone.clone_softness, 0), 1e-3);
-		frame.getVisualCanvasPanel().setMode(ImageBlenderPreview.EFFECTS_MODE);
-		// In effects mode the clone panel is not shown.
-		assertFalse(editor.shouldShow());
+		onEventThread(new Runnable() {
+			public void run() {
+				frame.getVisualCanvasPanel().setMode(ImageBlenderPreview.EFFECTS_MODE);
+				// In effects mode the clone panel is not shown.
+				assertFalse(editor.shouldShow());
+			}
+		});
 	}
 
 	@Test
 	public void theEffectsPanelKeepsItsEffectSizeAndSoftness() throws Exception {
-		final IBEffectsPainterEditor editor = new IBEffectsPainterEditor(frame);
-		frame.getVisualCanvasPanel().setMode(ImageBlenderPreview.EFFECTS_MODE);
-		assertTrue(editor.shouldShow());
-		show(editor.getPanel());
-		assertEquals(80, editor.softness.getFloatValue(), 0);
-		onEventThread(new Runnable() {
-			public void run() {
+		final IBEffectsPainterEditor editor = onEventThread(new Callable<IBEffectsPainterEditor>() {
+			public IBEffectsPainterEditor call() throws Exception {
+				return new IBEffectsPainterEditor(frame);
+			}
+		});
+		show(onEventThread(new Callable<JPanel>() {
+			public JPanel call() {
+				frame.getVisualCanvasPanel().setMode(ImageBlenderPreview.EFFECTS_MODE);
+				assertTrue(editor.shouldShow());
+				return editor.getPanel();
+			}
+		}));
+		onEventThread(new Runnable() {
+			public void run() {
+				assertEquals(80, editor.softness.getFloatValue(), 0);
 				editor.effectList.setSelectionInterval(2, 2);
 				editor.size.setFloatValue(60);
 				editor.softness.setFloatValue(20);
